VoteCountDownBtnController accepts setBtnVisibility, bindVoteInfo and updateTip before its views are built, but building the views treats every stored vote as a plain bind. A request to hide the button is forgotten and the button can appear anyway. A tip update never shows its bubble, and it can bring up a button nobody asked to show. Early calls should be honoured: a hidden button stays hidden, a tip update alone doesn't reveal the button, and a requested tip plays once the views are ready. Early bind and show requests, and calls after setup, should work as today.

The controller promises that its three entry points may be called before or after setupView. For that to be useful, an early call has to mean the same thing as a late one, or at least nothing contrary to it. I start from what survives an early call today, and the answer is a single field, voteInfo. Everything else the caller expressed, whether to show the button and whether to play the tip, is gone by the time the views exist.

The loss becomes visible at the end of setupView. If voteInfo is null the root is hidden; otherwise bindVoteInfo runs on the stored object. That method shows the button with a running timer or hides it according to the vote, as the comment at the top of the file says. So three different requests collapse into one, and the only one replayed correctly is a real bind.

Take setBtnVisibility(false, vote) before setup, with a vote whose state is one that bindVoteInfo shows. The method stores the vote, finds rootView null and returns without recording that show was false. setupView then sees a non-null vote, binds it, and the button comes up visible. The same call made after setup goes through the show ? View.VISIBLE : View.GONE expression and leaves the root GONE. The result depends purely on timing.

The second example is updateTip(vote) before setup, with the same kind of vote. Its own comment says it never makes the button visible and that it sets the text and runs the bubble animation. Early on it does the reverse of both: it returns at the rootView check, setupView binds the vote, the button appears, and no bubble is ever shown. With bindVoteInfo(vote) followed by updateTip(vote), the button is right but the bubble is still missing.

What I need to keep is small: the last visibility answer and whether a tip is owed. I settle on two booleans, showRequested and tipPending, next to voteInfo. A queue of recorded calls would replay the exact order, but it would also hold superseded votes and run their animations for nothing. Only the latest vote matters here, and the existing field already follows that rule.

For visibility, bindVoteInfo sets showRequested to whether its vote is non-null, setBtnVisibility sets it to show, and updateTip clears it only when given null, which is the case where it hides the root. A non-null updateTip leaves it alone, matching the documented contract. I record the flag in every call, before or after setup, so it always describes the last request and setupView has no stale answer to act on.

On a hidden request I could skip the bind in setupView altogether, but that creates another problem. setBtnVisibility neither styles the button nor starts the timer, so a later setBtnVisibility(true, vote) would reveal an unbound button. I therefore still bind the vote and then hide the root. That is the state a caller reaches today by binding and then hiding after setup, and a later show reveals a prepared button.

There is an ordering trap in this. bindVoteInfo itself sets showRequested to true for a non-null vote, so setupView has to read the flag into a local before it binds. Hiding afterwards through setBtnVisibility puts the flag back to false as well as hiding the root, which keeps the field and the view in agreement.

I deliberately leave setBtnVisibility(true, vote) before setup alone: it still leads to a bind, so the button is styled, the timer starts, and the vote's own state may still decide that it stays hidden. Likewise setBtnVisibility(true, null) before setup still ends with a hidden root, because the null branch of setupView is the same. Neither is the defect I am after, and callers may depend on both.

The tip needs more care than the visibility. Running the bubble animation directly inside setupView would start it on views that have just been inflated and have probably not been laid out, and the bubble may well depend on their size. I post it through rootView instead, so it runs once the view has a chance to be attached. The text and animation move behind a private applyTip, shared by the late path of updateTip and the posted action, so the two cannot drift apart.

Posting opens a short window in which things can change. The posted action checks tipPending and that voteInfo is still non-null, then clears the flag before applying the tip. An updateTip that arrives in that window plays its tip at once and sets tipPending to false, so the bubble does not play twice. release also clears the flag, so a queued tip does not start an animation on a controller that has been released. If another vote is stored in between, the text is chosen for that newer vote, which is what the button is then about.

The new fields carry no explicit initial values, on purpose. If the base class calls setupView from its constructor, which I would still want to check, subclass initialisers run after it and would overwrite anything set there. The default false is also the right starting point: nobody has asked for the button, and no tip is owed.

Callers will notice one difference beyond the repaired hide: a lone early updateTip no longer brings the button up. InteractVoteProcessor creates the controller with its activity, and SimpleLiveRoomManager uses it too, so it is worth checking that neither leans on that side effect. The signatures stay as they are, and both compile unchanged. The comments on setupView, setBtnVisibility and updateTip need to describe the new early behaviour, since the present wording speaks only of a stored vote.

A test should pin down the early sequences using a vote that bindVoteInfo would show. After setBtnVisibility(false, vote) and setup, isBtnVisible should be false, and a following setBtnVisibility(true, vote) should make it true. After updateTip alone it should be false, and after bindVoteInfo then updateTip it should be true with the tip text set once the posted work has run. Two more cases are worth having: an early hide followed by an early bind ends visible, and release before the posted work runs leaves the bubble untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote countdown button in the player's button bar and a tip bubble next to it. setupView
  * inflates the layout and wires the tap handler. It then either hides the button or binds a
- * VoteInfo that was stored before the views existed. bindVoteInfo styles the button, then shows it
+ * VoteInfo that was stored before the views existed, keeping the button hidden unless it was asked
+ * for and playing a tip that was requested too early. bindVoteInfo styles the button, then shows it
  * with a running timer or hides it. updateTip picks the bubble text from a per-user, per-vote
  * prefs value and animates the bubble. setBtnVisibility, bindVoteInfo and updateTip all store
- * voteInfo first and check rootView for null, so they may be called before or after setupView.
+ * voteInfo and what was asked for, and check rootView for null, so they may be called before or
+ * after setupView.
  */
 package com.velreren.zt.live.room.liveroom.interactvote;
 
@@ -45,6 +47,16 @@
      * it; applyStyle and onClick read it.
      */
     private VoteInfo voteInfo;
+    /**
+     * Whether the last call that decides visibility asked for the button. setupView reads it so
+     * that a hide request, or a tip update alone, does not end in a visible button. Left without
+     * an initializer, like the other fields, so a value set during construction is not reset.
+     */
+    private boolean showRequested;
+    /**
+     * True while a tip requested before setupView still has to be played.
+     */
+    private boolean tipPending;
 
     public VoteCountDownBtnController(@NonNull Context context) {
         super(context);
@@ -68,13 +80,39 @@
         bgImageView = rootView.findViewById(R.id.img_timer_bg);
         timerView.setOnClickListener(this);
         ViewUtils.applyNumberStyle(context, timerView);
-        // A VoteInfo stored earlier by setBtnVisibility, bindVoteInfo or updateTip is applied here
-        // once the views exist.
+        // Requests made earlier through setBtnVisibility, bindVoteInfo or updateTip are applied
+        // here once the views exist.
         if (voteInfo == null) {
             rootView.setVisibility(View.GONE);
-        } else {
-            bindVoteInfo(voteInfo);
-        }
+            return;
+        }
+        // Read first, because bindVoteInfo records a show request of its own.
+        boolean keepHidden = !showRequested;
+        // Bound even when it stays hidden, so a later setBtnVisibility(true, ...) reveals a styled
+        // button.
+        bindVoteInfo(voteInfo);
+        if (keepHidden) {
+            setBtnVisibility(false, voteInfo);
+        }
+        if (tipPending) {
+            postPendingTip();
+        }
+    }
+
+    /**
+     * Plays the tip requested before setupView. It is posted because the freshly inflated views
+     * may not be laid out yet. A newer updateTip or release clears tipPending, which drops it.
+     */
+    private void postPendingTip() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPending && voteInfo != null) {
+                    tipPending = false;
+                    applyTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,10 +144,12 @@
     }
 
     /**
-     * Only stores voteInfo and toggles visibility; it neither styles nor starts the timer, and
-     * before setupView it just stores voteInfo for later binding.
+     * Only stores voteInfo and toggles visibility; it neither styles nor starts the timer. Before
+     * setupView it stores voteInfo for later binding and remembers show: a hide request keeps the
+     * button hidden after that binding, a show request leaves the decision to bindVoteInfo.
      */
     public void setBtnVisibility(boolean show, VoteInfo voteInfo) {
+        this.showRequested = show;
         this.voteInfo = voteInfo;
         if (rootView != null) {
             rootView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -152,6 +192,8 @@
     }
 
     public void bindVoteInfo(VoteInfo voteInfo) {
+        // A bind asks for the button, so it overrides an earlier hide request.
+        this.showRequested = voteInfo != null;
         // Stored before the null checks so a later setupView can still bind it.
         this.voteInfo = voteInfo;
         if (rootView == null) {
@@ -180,10 +222,16 @@
 
     /**
      * Stores voteInfo like bindVoteInfo but never makes the button visible; with a non-null
-     * voteInfo it only sets the tip text and runs the bubble animation.
+     * voteInfo it only sets the tip text and runs the bubble animation. Before setupView the tip
+     * is remembered and played once the views exist.
      */
     public void updateTip(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
+        if (voteInfo == null) {
+            showRequested = false;
+        }
+        // Once the views exist the tip is played right here, so a tip still queued is dropped.
+        tipPending = rootView == null && voteInfo != null;
         if (rootView == null) {
             return;
         }
@@ -191,6 +239,13 @@
             rootView.setVisibility(GONE);
             return;
         }
+        applyTip();
+    }
+
+    /**
+     * Caller must ensure voteInfo and the views are non-null.
+     */
+    private void applyTip() {
         // The prefs key combines the user id with the vote id, so the stored value is per user and
         // per vote. Only an empty stored value together with isUserVoted() false shows tips1;
         // otherwise tips2 is shown.
@@ -222,6 +277,8 @@
         // Cancelling the timer stops finish callbacks after release. The null checks cover release
         // being called before setupView.
         super.release();
+        // A tip still queued by setupView must not start its animation after release.
+        tipPending = false;
         if (timerView != null) {
             timerView.cancelTimer();
         }
